The core page header silently does the wrong thing in two cases. `synchronizeDataBlock` takes a bare integer operation and quietly ignores any value other than 0, 1 or 2, so a bad code leaves the page unsynchronised with no sign of it. Initialising a new page narrows the factory's page type into one byte without checking it. A type outside the byte range is stored as a different number, so the page later maps to the wrong factory.

Both mistakes should fail immediately with a clear message. The valid operations should also be available as named codes that callers can use.

The header is the first thing in every page's data block. It holds four ints and two bytes. `synchronizeDataBlock` is the only route between those fields and the block. Today it switches on a raw int, with case 0 for read, case 1 for write and case 2 for initialise. The comment above the switch says plainly that any other value does nothing. The page class passes its own `operation` argument straight through, so the header sees whatever code its callers use.

Doing nothing on an unknown code is the worst choice for a storage layer. Suppose a caller passes 3, perhaps from an off-by-one or a code meant for another layer. The method returns normally. In-memory fields that should have been written never reach the block, or stale block contents are never read back. Nothing reports the mistake. It shows up much later as a page whose header disagrees with what was set on it. A switch over a closed set of operations should reject anything outside that set.

The second problem is in `initialize`. It does `m_type = (byte)m_factory.getPageType()`. The cast narrows silently. The type goes to the block with `putByte` and comes back with `getByte`, and the page class hands it out as `(int) m_header.getType()`, which is sign-extended. Take a factory whose type is 200. Under the present lines, `m_type` becomes `(byte)200`, which is -56. That is written and read back as -56, and the page reports type -56. The cache manager uses the type to pick the page factory, so that page is probably routed to the wrong factory or to none. A factory with type 5 gives 5 on both paths, which is why the problem hides: it only appears once someone defines a type above 127 or below -128.

`initialize` also documents that it throws `NullPointerException` when no factory is set. That fact is written in a comment rather than handled. The exception comes from deep inside the method with no message, and operation 2 reaches it through `synchronizeDataBlock`. Since I am already making `initialize` validate its input, it should also say clearly that no factory was set, and name the page id so the failure can be traced.

For the operation codes, I want named constants on the header: `SYNC_READ`, `SYNC_WRITE` and `SYNC_INITIALIZE`, with the values 0, 1 and 2 that callers already pass. The case labels become those constants. I make them `public static final int` with literal values so they are compile-time constants, legal as case labels and usable by the page class.

The values must stay exactly as they are, because the page class forwards its argument unchanged. A caller passing 0, 1 or 2 keeps getting the same behaviour. The only new behaviour is a `default` branch that throws `IllegalArgumentException`. The message names the bad code and lists the three valid ones with their numbers.

I choose an unchecked exception over `dbexcpException` on purpose. The file never constructs a `dbexcpException`, and I do not want to guess its constructors. A wrong operation code is a programming error, not a database condition. `IllegalArgumentException` states that directly. Callers already declare `dbexcpException` for real I/O trouble, and that path is unchanged.

For the type check, I first take the factory's value into a `long`. That compiles whatever integral type `getPageType` returns, since the existing cast shows it is numeric and `long` widens from every integral type. I then compare it against the byte range kept in two private constants, `MIN_PAGE_TYPE` and `MAX_PAGE_TYPE`, set from `Byte.MIN_VALUE` and `Byte.MAX_VALUE`.

I allow the full signed range rather than only 0 to 127. Negative types survive the store-and-read trip unchanged, and rejecting them would be a new restriction that nothing in the code asks for. A small private static `isStorablePageType` holds the comparison, which keeps `initialize` readable.

If the value is out of range, `initialize` throws `IllegalStateException` and names the type and the allowed bounds. If the factory is null, it throws `IllegalStateException` before touching it. That replaces the documented `NullPointerException`. Both exceptions are unchecked, as the old one was, so no caller's `throws` clause changes. Only the exception class and its message differ, and I mention that in the javadoc.

I considered narrowing the check into `setFactory` so the failure happens earlier. But `setFactory` is a plain setter that may probably be handed null at some point in page setup. The type only matters at the moment it is written into the header, so `initialize` is the right place. I also considered resetting every field in case 2, as the old comment "we need to initialize all fields" suggests. The page class sets page id, txn id and version itself around that call, though, and wiping them here could undo its work. So case 2 keeps setting only the type. I correct the comment instead, so it says the type comes from the factory. The existing note that the other fields keep their in-memory values stays accurate.

Several comments become false and need mending. The "Any other value does nothing" comment above the switch goes, and a javadoc on `synchronizeDataBlock` documents the three codes and both exceptions. The `initialize` javadoc no longer promises a `NullPointerException`. The class javadoc gains a short description of the on-block layout, with four 4-byte ints then version and type, which matches `m_sizeofStruct`. It also says that only the three named codes are accepted. The read and write bodies, their field order, and `m_sizeofStruct` itself stay untouched, so the stored format is exactly the same.

For examples: `synchronizeDataBlock(3)` today returns with no effect; afterwards it throws `IllegalArgumentException` naming 3 and the codes 0, 1 and 2. `synchronizeDataBlock(2)` with a factory of type 200 today stores -56; afterwards it throws `IllegalStateException` citing 200 and the range -128 to 127. With a factory of type 5, `synchronizeDataBlock(SYNC_INITIALIZE)` and `synchronizeDataBlock(2)` both set the type to 5, as they do now.

A test should check that each of 0, 1 and 2 behaves as before, including a write followed by a read round-tripping all six fields. It should check that -1 and 3 throw `IllegalArgumentException`. It should check that initialising with no factory throws `IllegalStateException` rather than `NullPointerException`. Finally, it should cover types 127 and -128, which are accepted and read back unchanged, and types 128 and -129, which are rejected and leave `m_type` unchanged.

@@ -9,6 +9,13 @@
 /**
  * This is the core page header.
  * This header is the top-level header
+ * <p>
+ * It occupies the first sizeOf() bytes of a page's data block, laid out as
+ * pageId, txnId, LSN file number and LSN offset (4 bytes each), followed by
+ * the version and the page type (1 byte each).
+ * <p>
+ * synchronizeDataBlock moves the fields between memory and the block; it accepts
+ * only SYNC_READ, SYNC_WRITE and SYNC_INITIALIZE and rejects any other code.
  */
 
 class cacheCorePageHeader
@@ -29,6 +36,28 @@
 						0;//Insert any pad fields here.
 
 	/**
+	 * Operation code for synchronizeDataBlock: read every header field from the data block.
+	 */
+	public static final int SYNC_READ = 0;
+
+	/**
+	 * Operation code for synchronizeDataBlock: write every header field into the data block.
+	 */
+	public static final int SYNC_WRITE = 1;
+
+	/**
+	 * Operation code for synchronizeDataBlock: prepare the header of a newly allocated page.
+	 */
+	public static final int SYNC_INITIALIZE = 2;
+
+	/**
+	 * The type is stored in a single signed byte and read back with getByte, so only
+	 * page types inside this range come back from the block unchanged.
+	 */
+	private static final int MIN_PAGE_TYPE = Byte.MIN_VALUE;
+	private static final int MAX_PAGE_TYPE = Byte.MAX_VALUE;
+
+	/**
 	 * Covers exactly the header's bytes at the start of the page's data block.
 	 */
 	private bufferRange m_range;
@@ -84,10 +113,38 @@
 	}
 
 	/**
-	 * setFactory must have been called first, or this throws NullPointerException.
+	 * Sets the header's type from the page factory. setFactory must have been called first.
+	 *
+	 * @throws IllegalStateException if no factory has been set, or if the factory's page type
+	 *         cannot be stored in the header's single type byte without changing its value.
+	 *         The type is left unchanged in both cases.
 	 */
 	public void initialize(){
-		m_type = (byte)m_factory.getPageType();
+		if (m_factory == null)
+		{
+			throw new IllegalStateException(
+				"cacheCorePageHeader.initialize: no page factory has been set for page "
+				+ m_pageId);
+		}
+
+		long pageType = m_factory.getPageType();
+		if (!isStorablePageType(pageType))
+		{
+			throw new IllegalStateException(
+				"cacheCorePageHeader.initialize: page type " + pageType
+				+ " does not fit in the header's type byte (allowed "
+				+ MIN_PAGE_TYPE + " to " + MAX_PAGE_TYPE + ")");
+		}
+
+		m_type = (byte)pageType;
+	}
+
+	/**
+	 * Tells whether a factory page type survives being stored in the type byte and read back.
+	 */
+	private static boolean isStorablePageType(long pageType)
+	{
+		return pageType >= MIN_PAGE_TYPE && pageType <= MAX_PAGE_TYPE;
 	}
 
 	public void putType(byte type)
@@ -121,16 +178,22 @@
 		m_txnId = txnId;
 	}
 
+	/**
+	 * Copies the header between its fields and the data block.
+	 * SYNC_READ (0) reads every field from the block, SYNC_WRITE (1) writes every field
+	 * into it, and SYNC_INITIALIZE (2) prepares a newly allocated page.
+	 *
+	 * @throws IllegalArgumentException if operation is not one of the codes above.
+	 * @throws IllegalStateException if SYNC_INITIALIZE is requested and initialize fails.
+	 */
 	public void synchronizeDataBlock(int operation)
 		throws dbexcpException
 	{
 
-		// Operations: 0 reads fields from the block, 1 writes them, 2 initializes a new page. Any
-		// other value does nothing.
 		switch(operation)
 		{
 
-			case 0: // read the header from the data block
+			case SYNC_READ: // read the header from the data block
 			{
 				//
 				//Use bufferInputStream when reading.
@@ -152,7 +215,7 @@
 
 				break;
 			}
-			case 1: // write the header into the data block
+			case SYNC_WRITE: // write the header into the data block
 			{
 				//
 				//Use bufferInputStream when reading.
@@ -174,16 +237,23 @@
 			}
 			// Only the type is set. The other fields keep their current in-memory values until a
 			// write.
-			case 2:
+			case SYNC_INITIALIZE:
 			{
 				//
 				//This is a newly allocated page, therefore
-				//we need to initialize all fields.
+				//its type is taken from the page factory.
 				//
 
 				initialize();
 
 				break;
+			}
+			default:
+			{
+				throw new IllegalArgumentException(
+					"cacheCorePageHeader.synchronizeDataBlock: unknown operation " + operation
+					+ " (expected " + SYNC_READ + " for read, " + SYNC_WRITE + " for write or "
+					+ SYNC_INITIALIZE + " for initialize)");
 			}
 		}
 	}
